The zoom dialog spells out its six preset percents (400, 200, 100, 66, 50 and 33) over and over. Turning a typed or current zoom into the matching radio is written out twice as near-identical six-case switches, and the preset radios are listed once more when the button group is built. A new preset, or a change to one, has to be made in each place by hand, and the copies can drift apart unnoticed. The dialog should pair each preset radio with its percent in one place and use that pairing for these lookups, with the dialog behaving exactly as it does today.

The dialog has six visible preset radios plus a fit radio and a hidden radio. In this class the pairing between a radio and the percent it stands for exists only implicitly. It is repeated in the switch inside the spinner listener, again in the switch in selectZoomButton, and the same six radios are named one by one when setActionCommands fills zoomGroup. Each copy has to agree with the others. Nothing in the code makes them agree except care.

The two switches are almost the same but not quite, and that difference is what makes them easy to get wrong. In the spinner listener, the cases for 400 and 200 select their radio only when viewSettings.isEditView() or viewSettings.isSlideNoteView() is true; otherwise they break and the previous radio stays selected. The 100, 66, 50 and 33 cases select unconditionally, and the default selects invisibleRadio. In the switch in selectZoomButton there is no view condition at all. Each case selects its radio and also stores it in target, so the focus request queued through SwingUtilities.invokeLater can go to it. The default selects the hidden radio and leaves target null. Both switches have to survive the rewrite with their current meaning.

My plan is to keep a single static table of the preset percents, largest first, and a parallel array of the preset radios in the same order. A small static helper, indexOfPreset, returns the position of a percent in that table, or -1 when the percent is not a preset. The radio array is filled in initComponents, right after the radios are fetched by their resource ids. At that point all six fields are set, and it runs before setActionCommands, initDefaults and addListeners, which all depend on its results.

I considered a map from Integer to JRadioButton. It reads naturally for the lookup. But it needs boxing, and it does not keep the order the group is built in unless I pick an ordered map. I would still need a second structure to walk the radios in order for zoomGroup. Two parallel arrays cover both uses with plain loops and fit the way this class is written. I also considered deriving the percent from each radio's text or action command. The labels come from a resource bundle and may be localised, so parsing them would tie the zoom values to display text. The ids in the layout file are not meant to carry numbers either.

There is a tempting shortcut for the view check in the spinner listener: select a preset only if its radio is enabled. I am not taking it. initDefaults disables fit, 400 and 200 based on the view mode from the document pane and on isOutlineView or isSlideView, which is a different test from isEditView or isSlideNoteView. Switching to the enabled state could change which radio a typed 400 selects in some view. So the listener keeps exactly its current condition, written as one expression over the table: a preset is selected when its percent is at most 100, or when the view is the edit or slide-note view. For the table as it stands, this is true for 100, 66, 50 and 33 in every view, and true for 400 and 200 only in those two views. That is precisely what the two guarded cases do today.

An example in a view that is neither edit nor slide-note, with the user typing 200. Today the case 200 branch tests the view, finds it false and breaks, so whatever radio was selected stays selected. With the table, indexOfPreset(200) returns 1, the percent 200 is above 100 and the view test is false, so nothing is selected and the previous radio again stays. Typing 66 in the same view gives radio66 today through case 66. With the table, indexOfPreset(66) returns 3 and presetRadios[3] is radio66, selected because 66 is at most 100. Typing 75 falls to the default today and selects invisibleRadio. With the table, the index is -1 and invisibleRadio is selected.

selectZoomButton becomes a lookup followed by one of two branches. When the index is negative, the hidden radio is selected and target stays null. Otherwise target is the radio at that index and it is selected. The fit handling before the lookup is untouched. So is the code after it: the focus request runs only for a non-null target, and the spinner is set to zoom. Suppose the dialog opens with a current zoom of 50 in the edit view, and the editor is not fitting to the window. Today case 50 selects radio50, sets target and focuses it later, and the spinner shows 50. With the table, indexOfPreset(50) is 4, presetRadios[4] is radio50, and the same selection, focus and spinner value follow. With a current zoom of 87, both versions select the hidden radio, queue no focus and show 87.

In setActionCommands the six add calls become a loop over the radio array. fitRadio is still added first and invisibleRadio last, and the loop adds the presets in the same order the explicit calls did. The group's contents and order are therefore unchanged. The comment explaining why the hidden radio shares the group still holds.

The comment above the spinner switch talks about the two values that "just break". That wording only fits a switch, so I rewrite it to describe the outcome: in other views those two values leave the previous radio selected, and a value with no preset selects the hidden radio. The comment above selectZoomButton describes the result, not the mechanism, and stays true. So does the class comment, which says that choosing a preset writes its percent and typing a preset percent selects its radio.

On edge cases: the spinner value is a double that the listener casts to int, so a value such as 66.6 becomes 66 and finds radio66. The switch did the same, because the cast is unchanged. A zoom of 0 or a negative value simply gets index -1 and the hidden radio, as the default did. The lookup is a linear scan over six entries, which costs nothing next to a Swing event.

The helper is static and reads only the static table, so it does not depend on the order the dialog is built in. The radio array, on the other hand, must exist before the spinner listener or selectZoomButton touches it. Both run only after initComponents: selectZoomButton is reached from initDefaults, and the listener is registered in addListeners. The class comment already requires that order, so no new ordering constraint appears.

There is one risk: the two arrays can disagree in length or order, which the switches could not do in quite the same way. I keep the table and the array next to each other in meaning, with the table documented as largest first and the array documented as following it. I build the array in a single expression in that same order. A later change to the presets then touches two adjacent, clearly related lines instead of three scattered blocks.

Nothing a caller sees changes. The constructor, the layout resource and onOk's contract stay the same. The only new members are private, so ShowCommands, which opens the dialog with the presentation, and the menu test that waits for a ZoomDlg are unaffected.

A test should pin the behaviour down on both paths. For each of the six percents, opening the dialog with that zoom (and no fit state) should select the matching radio and show the percent in the spinner. A non-preset zoom should select none of the visible radios. Typing 400 and 200 into the spinner should select their radios in the edit view and leave the previous selection in another view. Typing 100, 66, 50 or 33 should select their radio in any view, and typing 75 should clear all visible presets.

@@ -60,6 +60,12 @@
     /** The hidden radio selected for any other zoom. */
     private JRadioButton       invisibleRadio;
     
+    /** The percents of the preset radios, largest first. */
+    private static final int[] PRESET_ZOOMS = { 400, 200, 100, 66, 50, 33 };
+    
+    /** The preset radios, each at the index of its percent in PRESET_ZOOMS. */
+    private JRadioButton[]     presetRadios;
+    
     /** The Button group. */
     private ButtonGroup        zoomGroup;
     
@@ -103,6 +109,7 @@
     	radio50 = (JRadioButton) findComponent("IDC_DLG_ZOOM_50RADIO");
     	radio33 = (JRadioButton) findComponent("IDC_DLG_ZOOM_33RADIO");
     	invisibleRadio = (JRadioButton) findComponent("IDC_DLG_ZOOM_INVISIBLE");
+    	presetRadios = new JRadioButton[] { radio400, radio200, radio100, radio66, radio50, radio33 };
         
         percentSpinner = (TFSpinControl) findComponent("IDC_DLG_ZOOM_PERCENTRADIO");
     }
@@ -123,12 +130,9 @@
         // make button group
         zoomGroup = new ButtonGroup();
         zoomGroup.add(fitRadio);
-        zoomGroup.add(radio400);
-        zoomGroup.add(radio200);
-        zoomGroup.add(radio100);
-        zoomGroup.add(radio66);
-        zoomGroup.add(radio50);
-        zoomGroup.add(radio33);
+        for (int i = 0; i < presetRadios.length; i++) {
+            zoomGroup.add(presetRadios[i]);
+        }
         // The hidden radio belongs to the same group, so selecting it clears every visible preset
         // when the zoom matches none of them.
         zoomGroup.add(invisibleRadio);
@@ -189,33 +193,15 @@
 				int zoom;
 				zoom = (int) t.getValue();
 
-				// A typed 400 or 200 selects its radio only in edit or slide-note view; in any
-				// other view those two values just break, leaving the previous radio selected. Any
+				// A typed preset above 100, such as 400 or 200, selects its radio only in edit or
+				// slide-note view; in any other view it leaves the previous radio selected. Any
 				// value with no preset, such as 75, selects the hidden radio.
-				switch(zoom)
-				{
-				case 400:
-					if(viewSettings.isEditView() || viewSettings.isSlideNoteView())
-						radio400.setSelected(true);
-					break;
-				case 200:
-					if(viewSettings.isEditView() || viewSettings.isSlideNoteView())
-						radio200.setSelected(true);
-					break;
-				case 100:
-					radio100.setSelected(true);
-					break;
-				case 66:
-					radio66.setSelected(true);
-					break;
-				case 50:
-					radio50.setSelected(true);
-					break;
-				case 33:
-					radio33.setSelected(true);
-					break;
-				default:
+				int index = indexOfPreset(zoom);
+				if (index < 0) {
 					invisibleRadio.setSelected(true);
+				} else if (PRESET_ZOOMS[index] <= 100 || viewSettings.isEditView()
+						|| viewSettings.isSlideNoteView()) {
+					presetRadios[index].setSelected(true);
 				}
 			}
     	});
@@ -306,35 +292,12 @@
 			}
 		}
 		
-		switch(zoom)
-		{
-		case 400:
-			radio400.setSelected(true);
-			target = radio400;
-			break;
-		case 200:
-			radio200.setSelected(true);
-			target = radio200;
-			break;
-		case 100:
-			radio100.setSelected(true);
-			target = radio100;
-			break;
-		case 66:
-			radio66.setSelected(true);
-			target = radio66;
-			break;
-		case 50:
-			radio50.setSelected(true);
-			target = radio50;
-			break;
-		case 33:
-			radio33.setSelected(true);
-			target = radio33;
-			break;
-		default:
-			invisibleRadio.setSelected(true);    
-			break;
+		int index = indexOfPreset(zoom);
+		if (index < 0) {
+			invisibleRadio.setSelected(true);
+		} else {
+			target = presetRadios[index];
+			target.setSelected(true);
 		}
 		// Focus goes only to a visible preset; it is requested through invokeLater so it happens
 		// after the pending event work, not while the dialog is still being built.
@@ -403,6 +366,18 @@
     }
 
 	/**
+	 * Returns the index of the given percent in PRESET_ZOOMS, or -1 when it is no preset.
+	 */
+	private static int indexOfPreset(int zoom) {
+		for (int i = 0; i < PRESET_ZOOMS.length; i++) {
+			if (PRESET_ZOOMS[i] == zoom) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param viewSettings the viewSettings to set
 	 */
 	private void setViewSettings(ShowViewPanel viewSettings) {
